Tapping the icon button does nothing if no PinChangeListener has been bound, and nothing is logged, so a missing setModel call is hard to spot. A null iconRes also reaches the colour lookup with no hint of the cause. Both cases should leave a clear warning.

The binding reads the current `model` and `title` in `onClick` at tap time. When `model` is null, the `if(modelNonNull)` branch is skipped and the tap disappears. The icon still looks tappable, so a screen that forgets to call `setModel` shows an inert button and no trace of why. The tint path has a similar gap. Whenever bit 0x1 or 0x10 is set, `executeBindings` passes `ViewDataBinding.safeUnbox(iconRes)` to `getContext().getColor(...)`. A null `iconRes` becomes 0, and resolving colour resource 0 probably fails with a generic resource-not-found error. That error does not mention that the real cause is an unset or null icon resource.

I want warnings at exactly these two points, using `android.util.Log`, which the file does not import yet. I considered stopping the null iconRes from reaching `getColor`, for example by skipping the tint or catching the exception. That would change behaviour and hide the problem, and the request is only for diagnostics. So the lookup stays as it is and the warning is logged just before it. In `onClick` I add an `else` branch that logs the callback `id` and the `title` that would have been sent. That is enough to tell which binding swallowed the tap. The existing comment saying the tap "does nothing" needs updating, because the tap now logs a warning. The log tag is the class name as a literal, since it appears only in these two places.

Edge cases: the warning in `executeBindings` fires only when the 0x11 mask is set and `iconRes` is null. A title-only update (bit 0x2) with a null `iconRes` stays silent, because no colour is resolved then. A null title in `onClick` is simply printed as "null". Nothing else changes: the listener, the texts and the exceptions are all the same as today.

Example: with no model, `setTitle("PIN")` followed by a tap currently does nothing visible. With the change it logs "Icon tap ignored (callback id 1): no PinChangeListener bound, title=PIN". If `iconRes` is null on the first full rebind (flags 0x10), the same exception as before follows, but it is now preceded by a warning naming `iconRes`. A test should check that the `model.onPinChanged(view, title)` call still happens when a model is set, and that no warning is logged in that case.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
 	@Override
 	public final void onClick(int id, View view) {
 		// The title is read when the tap happens, so a title that has been set but not yet bound
-		// is the one passed. With no model the tap does nothing.
+		// is the one passed. With no model the tap only logs a warning, so a missing setModel
+		// call shows up in the log instead of leaving the button silently inert.
 		String  title = this.title;
 		PinChangeListener  model = this.model;
 		boolean  modelNullable = (model != null);
@@ -78,6 +80,9 @@
 		boolean  modelNonNull = modelNullable;
 		if(modelNonNull) {
 			model.onPinChanged(view, title);
+		} else {
+			Log.w("ClickableTextBinding", "Icon tap ignored (callback id " + id
+				+ "): no PinChangeListener bound, title=" + title);
 		}
 	}
 	
@@ -98,7 +103,11 @@
 		
 		if((dirtyFlags & 0x11L) != 0) {
 			// safeUnbox turns a null iconRes into 0. The value is used as a colour resource id,
-			// and that colour becomes the icon tint.
+			// and that colour becomes the icon tint. A null iconRes is logged first, because the
+			// lookup of resource 0 fails without naming iconRes as the cause.
+			if(iconRes == null) {
+				Log.w("ClickableTextBinding", "iconRes is null; resolving tint colour from resource id 0");
+			}
 			int  castStmtToInt = ViewDataBinding.safeUnbox(iconRes);
 			colorText0 = getRoot().getContext().getColor(castStmtToInt);
 		}
